The followed-users page is a bare container. It holds the page counts and one page of follow records, and nothing more. Code that scrolls through pages has to stitch lists together on its own, and it can get duplicates when a page is loaded twice. Nothing says whether another page exists. Removing a user after an unfollow leaves the total out of step. Working out which user a record refers to means choosing between f_id and f_obj.id each time. The class should cover these page and record operations itself, while keeping its existing shape and accessors.

Today the outer class is four fields with plain getters and setters: current_page, last_page, total and the list of DataBean records. Its comment already admits the limits. The counts are unchecked ints that read 0 until set, and data stays null until setData runs. The nested DataBean carries f_id next to an embedded f_obj, and its comment says nothing makes the two agree. Everything a screen does with a page of followed users therefore happens elsewhere, once per caller.

The fragment that shows this list probably keeps one growing list of records, mUserDatas. It pulls fresh lists out of two different responses, one through getFollow_users().getData() and one through getRet().getData(). Each caller that wants infinite scrolling has to answer the same questions. Is there a next page? Where does the new page go? What happens to a record that comes back twice? Those answers belong next to the page counts they depend on, not in view code.

The first gap is the "is there more" check. The only data for it is current_page against last_page. I want one method, hasNextPage, that returns current_page < last_page exactly as the server sent them. With nothing set, both are 0, so the answer is false, and that is the safe default for a page that never loaded. On the last page, say current 3 and last 3, the answer is also false. I do not add a next-page-number method. Callers can add one to current_page themselves once hasNextPage says yes, and a second method that has to decide what to return past the end would only add a rule to remember.

The second gap is merging. Suppose this page holds current 1, last 3, total 25 with records whose ids are 10 and 11. The next response holds current 2, last 3, total 25 with records 11 and 12, which can happen when the list shifts on the server between requests. Concatenating today yields 10, 11, 11, 12, and the adapter shows one user twice. With appendPage the result is 10, 11, 12. The method returns 1, and the counts become current 2, last 3, total 25. A retry that loads page 2 again adds nothing and returns 0, and it still takes over the same counts.

I key duplicates on DataBean.getId, the id of the follow row itself, and not on the followed user. The row id is what identifies a record within this listing. Using the user id would wrongly drop a row if the server ever returned two rows for the same target, and whether that can happen is something I would rather not decide here. A HashSet of the ids already held makes the check linear, and a Set.add that returns false does the skipping in one step. Null entries in either list are passed over, neither counted nor appended, so one bad row in a response cannot stop the merge.

For a null argument, or a page whose data was never set, appendPage returns 0 and touches nothing, counts included. A response without a list most likely did not load properly, and copying its counts would mark the scroll as finished when it is not. An empty but present list is different: the server answered with no rows, so its counts are taken over like any other page. If this page's own data is still null, appendPage starts a new ArrayList, and the class comment must now say that data stays null until setData or appendPage runs.

Appending happens in place on the list this object holds, not on a copy. That matters because the adapter probably shares the same list instance, and copying would quietly break that link. The cost is that the list must be mutable. Lists built from JSON parsing are probably ArrayLists, so this should hold, but I state the requirement in the method comment rather than hide it. Appending a page to itself is harmless: every id is already seen, so nothing is added and the list is never changed while it is being iterated.

The third gap is which user a record follows. f_id and f_obj.id are separate ints. I add getFollowedUserId on DataBean. It returns f_id when that is non-zero, falls back to f_obj's id when f_id is 0, and returns 0 when neither is present. I prefer f_id because it is a direct column of the follow row, while f_obj is an embedded object that the server may leave out. So f_id 42 with f_obj.id 42 gives 42, and f_id 0 with f_obj.id 7 gives 7. Beside it, isFollowedUserConsistent reports whether the two disagree. A record with no f_obj, or with f_id unset, has nothing to contradict, so it counts as consistent. The field comment changes to say this rather than that nothing handles it.

The fourth gap is removal after an unfollow. The action knows a user id, not a row id, so findByFollowedUser goes through getFollowedUserId and returns the first matching record, or null when data is null or nothing matches. removeFollowedUser uses it, removes that record from the list, and lowers total by one so that a displayed count stays in step. I guard the decrement with total > 0 so a page whose total was never set cannot go negative. Calling data.remove with a DataBean picks the Object overload, and since DataBean keeps identity equality it removes exactly the instance found.

I add methods only, never fields. These objects are most likely filled from JSON by field reflection, and a new field would be serialized with them. A field that tracks state, such as whether level was set, would never be filled by that path at all. So the level-versus-0 ambiguity noted on FObjBean stays as it is, because no method can recover information that was never stored. No getter or setter changes signature, so the adapter, the fragment and the wrapper that holds a FollowUsersDatas as ret all compile unchanged. PageIndexDatas reuses DataBean as well, so its follow_users records gain the same two lookup methods with no change to how they read.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The paging and list methods sit right after setData, before the DataBean class. The DataBean methods sit after setF_obj, so each type's helpers stay beside the fields they use.

A test should pin the overlap case above: ids 10 and 11 merged with 11 and 12 give 10, 11, 12, a return of 1 and counts of 2, 3 and 25. Appending a null page or one with null data should leave the counts alone. An empty but present list should leave the records alone and take over the counts. hasNextPage should be false for an untouched page and true for current 2 against last 3. getFollowedUserId needs three cases: f_id set, only f_obj set, neither set. removeFollowedUser should return false and keep total for an unknown user. For a known user it should drop exactly one record and decrement total, and never take total below 0.

Nothing here changes what the server sends or how a response is parsed. The existing test that casts a row to DataBean and reads getF_obj().getNick_name() keeps working, because the records are the same objects with the same fields.

@@ -6,7 +6,10 @@
  */
 package com.evnodex.banni.entity.page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的用户（follow 行，f_table 0）。
@@ -14,7 +17,8 @@
 public class FollowUsersDatas {
 
     /**
-     * The page counts are unchecked ints, 0 until set, and data stays null until setData runs.
+     * The page counts are unchecked ints, 0 until set, and data stays null until setData or
+     * appendPage runs.
      */
     private int current_page;
     private int last_page;
@@ -54,12 +58,88 @@
     }
 
     /**
+     * Whether the server reports a page after this one. Both counts are read as sent, so a page
+     * whose counts were never set (both 0) reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Appends the records of a later page to this one so a scrolling list can keep a single
+     * FollowUsersDatas. Records whose id is already held are skipped, so a page that is loaded
+     * twice, or that overlaps because the list shifted on the server, adds no duplicates. The
+     * page counts and total are taken over from the later page. The records are added to the
+     * list this page already holds, which must therefore be mutable. Returns how many records
+     * were added; a null page, or one whose data was never set, leaves this page unchanged.
+     */
+    public int appendPage(FollowUsersDatas next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : next.data) {
+            if (bean != null && seen.add(bean.getId())) {
+                data.add(bean);
+                added++;
+            }
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Returns the record on this page that follows the given user, matched with
+     * DataBean.getFollowedUserId, or null when none does or data was never set.
+     */
+    public DataBean findByFollowedUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFollowedUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record that follows the given user, for example after an unfollow, and lowers
+     * total by one (never below 0) so the count shown stays in step with the list. Returns
+     * whether a record was dropped.
+     */
+    public boolean removeFollowedUser(int userId) {
+        DataBean bean = findByFollowedUser(userId);
+        if (bean == null) {
+            return false;
+        }
+        data.remove(bean);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
      * 一条关注记录。
      */
     public static class DataBean {
 
         /**
-         * f_id and f_obj.id are separate ints, and nothing here makes them agree.
+         * f_id and f_obj.id are separate ints that nothing forces to agree; getFollowedUserId
+         * picks one of them and isFollowedUserConsistent reports when they differ.
          */
         private int id;
         private int user_id;
@@ -96,6 +176,25 @@
 
         public void setF_obj(FObjBean f_obj) {
             this.f_obj = f_obj;
+        }
+
+        /**
+         * The id of the followed user. f_id is taken when it is set (non-zero); otherwise the id
+         * of f_obj is used, and 0 comes back when neither is there.
+         */
+        public int getFollowedUserId() {
+            if (f_id != 0) {
+                return f_id;
+            }
+            return f_obj != null ? f_obj.getId() : 0;
+        }
+
+        /**
+         * Whether f_id and f_obj name the same user. A record without f_obj, or with f_id unset,
+         * has nothing to disagree with and counts as consistent.
+         */
+        public boolean isFollowedUserConsistent() {
+            return f_obj == null || f_id == 0 || f_obj.getId() == f_id;
         }
 
         /**
